When a fragment built on this base suddenly sends the user back to login, nothing in the log says which screen found the session missing or what activity hosted it. A host that is not the home activity makes the logout crash with no hint of why. The detach log also talks about a snackbar, when the code is closing a progress dialog. Diagnostics should name the fragment, its host and the real dialog state.

When the session is gone, verifyLoggedIn pops the back stack, casts getActivity() to HomeActivity for the logout and returns false, all without a log line. Several screens call it, including NotificationsFragment, ProfileFragment and MyCreditsFragment. So from the log alone a jump to the login screen cannot be traced to the screen that triggered it. The comment already warns that the cast throws ClassCastException when the host is some other activity. Nothing logged before the resulting stack trace says which subclass or host was involved. On detach the only message is "snackbar is removed". That is wrong about what happens, and it carries neither the fragment nor the dialog state. hideProgress is also silent when no dialog was ever opened. That is the usual sign of an unpaired show and hide.

I keep the existing literal tag "SelbedexFragment" and the plain android.util.Log calls, so the new lines match the one log call already here. I use getClass().getSimpleName(). This class is abstract, so the name is always the concrete subclass, such as MyOrdersFragment, and that is what someone reading the log needs. In verifyLoggedIn I read getActivity() once into a local, log a warning with the host's simple name, and add an error line when the host is not a HomeActivity. I leave the behaviour alone. The pop, the cast and the return value stay exactly as they are. A wrong host still throws, but the cause is now in the log just before the exception. A null host would have failed on getSupportFragmentManager() anyway. I print it as "null" rather than guard it, because guarding would change the outcome.

On detach I split the log by state. A null progressDialog means showProgress never ran. A dialog that isShowing() at detach time means a hideProgress was probably missed, so that case gets a warning. Otherwise the dialog was already closed. The dismiss that follows runs whenever the dialog is non-null, as it does today. hideProgress dismisses without clearing the field, so "already closed" is reachable and distinct from "never shown". The null branch in hideProgress only logs and changes nothing else. Since hideProgress and onDetach sit next to each other, I handle both in one region.

Take two examples. A logged-out user opens NotificationsFragment inside HomeActivity. Today verifyLoggedIn logs nothing. With the change it warns "NotificationsFragment found no logged-in session, host=HomeActivity; popping back stack and logging out" and then behaves as before. MyOrdersFragment calls showProgress("Loading orders") and is detached before hideProgress runs. Today the log reads "snackbar is removed". With the change it warns "MyOrdersFragment detached with progress dialog still showing, dismissing it".

A test should check that verifyLoggedIn still returns false and still pops the back stack on the logged-out path. It should also check that onDetach still dismisses the dialog and still calls super.onDetach() in all three dialog states. The patched paths are untouched, and no caller sees a different result.

@@ -37,6 +37,15 @@
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         } else {
             if (!SessionManager.getInstance().alreadyLoggedin()) {
+                // Recording which fragment found no session, and on which host, ties a sudden
+                // return to login to its cause; a host that is not a HomeActivity is flagged
+                // because the cast below will fail on it.
+                Object host = getActivity();
+                String hostName = host == null ? "null" : host.getClass().getSimpleName();
+                Log.w("SelbedexFragment", getClass().getSimpleName() + " found no logged-in session, host=" + hostName + "; popping back stack and logging out");
+                if (!(host instanceof HomeActivity)) {
+                    Log.e("SelbedexFragment", getClass().getSimpleName() + " cannot cast host " + hostName + " to HomeActivity for logout");
+                }
                 // The back stack is popped before logout, and false tells the caller to stop. The
                 // cast below throws ClassCastException unless the host is a HomeActivity.
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -72,6 +81,10 @@
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            } else {
+                // A hide with no dialog ever shown usually means the show and hide calls are not
+                // paired; noting it helps find the caller.
+                Log.d("SelbedexFragment", getClass().getSimpleName() + " hideProgress called with no progress dialog");
             }
         }
     }
@@ -82,7 +95,15 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            Log.d("SelbedexFragment", "snackbar is removed");
+            // The dialog state is logged before the dismiss below, so a dialog left open by a
+            // missing hideProgress shows up in the log.
+            if (progressDialog == null) {
+                Log.d("SelbedexFragment", getClass().getSimpleName() + " detached, no progress dialog was shown");
+            } else if (progressDialog.isShowing()) {
+                Log.w("SelbedexFragment", getClass().getSimpleName() + " detached with progress dialog still showing, dismissing it");
+            } else {
+                Log.d("SelbedexFragment", getClass().getSimpleName() + " detached, progress dialog already closed");
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
